The account picker can show a check mark only from each account's isSelected flag. A screen that wants the mark to follow the tapped row must change those flags itself and refresh the whole list. The adapter should be able to mark one row as selected by position, refreshing only the rows involved, and report which row is marked. Screens that rely on the flags today must behave as before.

Today onBindViewHolder shows ivSelected only when lbAccount.isSelected() is true and hides it otherwise. The adapter never changes that flag. A screen that wants single selection, where a tap moves the mark, has to clear the old account's flag, set the new one and call notifyDataSetChanged. That rebinds every row and means each caller writes the same bookkeeping. The click callback already passes the adapter position, so the natural next step is to let the caller hand that position back to the adapter.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. While it has that value, binding reads isSelected exactly as now, so the two existing screens that only construct the adapter and set a click listener see no difference. Once a caller passes a real position to the new setSelectedPosition, binding shows the mark only on the row whose position equals selectedPosition and ignores the flags. getSelectedPosition returns the current value. I considered having the adapter write isSelected on the accounts. Nothing in this class writes that flag, though, and writing it would change shared entity objects that the screens may also read. Tracking the position inside the adapter keeps that state local and leaves the items alone.

Refreshing is the part that needs care. When both the old and the new value are real positions, only those two rows can change, so notifyItemChanged on each is enough. When either value is NO_POSITION, the flags decide (or decided) which rows carry a mark, and any row may change, so notifyDataSetChanged is the honest choice. A position outside 0 to getItemCount() - 1, other than NO_POSITION, is ignored so that no stale index is stored. One edge case: the click handler can report NO_POSITION for a row removed before the tap is handled. If a caller passes that straight through, the adapter falls back to flag mode, which is a defined state and not a crash. Setting the same position twice just rebinds that row. The class header comment claims that moving the mark is entirely up to the caller. That is no longer true and has to be corrected.

As an example, take three accounts where only the first has isSelected true. Before any call, and today, row 0 shows the mark and rows 1 and 2 do not. After setSelectedPosition(2), row 2 shows the mark and row 0 hides it even though its flag is still true. getSelectedPosition returns 2. After a following setSelectedPosition(1), only rows 2 and 1 are rebound and row 1 alone is marked. setSelectedPosition(NO_POSITION) brings back the flag-driven mark on row 0.

A test should check four things. Without any call, marks match the flags. After a call, exactly one row is marked. An out-of-range position such as 5 on a three-item list leaves selectedPosition unchanged. Passing NO_POSITION restores flag-based marking.

@@ -4,8 +4,9 @@
  * by its position. onBindViewHolder fills a row and stores its LBAccount as the row view's tag.
  * The click handler in MyViewHolder reads that tag back and passes it, with the adapter position,
  * to the ItemClickListener given to setOnItemsClickListeners. The adapter only reads isSelected
- * and never changes it, so moving the check mark is up to the caller, who must update the items
- * and refresh the list.
+ * and never changes it. A caller can either update the items and refresh the list, or call
+ * setSelectedPosition so the check mark follows one row by position, ignoring the flags until
+ * the position is reset to RecyclerView.NO_POSITION.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
 
@@ -58,7 +59,12 @@
 
         // Visibility is set in both branches because row views are recycled; otherwise a check
         // mark left over from an earlier item could stay visible.
-        if (lbAccount.isSelected()) {
+        // Without a selected position the account's own flag decides; otherwise only the row at
+        // selectedPosition is marked.
+        boolean showSelected = selectedPosition == RecyclerView.NO_POSITION
+                ? lbAccount.isSelected()
+                : position == selectedPosition;
+        if (showSelected) {
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelected.setVisibility(View.GONE);
@@ -116,6 +122,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Row marked as selected by position, or RecyclerView.NO_POSITION to use each account's
+     * isSelected flag.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks only the row at position as selected and refreshes the affected rows. Passing
+     * RecyclerView.NO_POSITION goes back to the isSelected flags; other out-of-range values
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout llLBAccount;
         private final TextView tvAccountType;
